The agent settings' flush builds the whole YAML document inline, with its null checks and separators, and then writes it to disk in the same method. There is no way to get or check the text that would be written without creating the settings folder and overwriting the real settings file. The rendering should stand on its own so the file layout can be read, and tested, in one place.

Today flush does two separate jobs in one body. It fills a StringBuilder with the document: server_port and data_root only when they are not null, each followed by a blank line, then the nodes block from ConfigConstructor.getNodesAsYAML with a single '\n' after it, then the ssl block from getSSLSettingsAsYAML(true) when ssl is set, and finally the log block. It then resolves the settings path, creates the folder, writes the bytes and sets the permissions. Because the text exists only as a local builder, the only way to look at what the agent would store is to let flush write it to disk. That is the awkward part. Checking one layout rule, for example that a null port is left out, means touching the real settings folder and reading the file back.

I want the rendering to be a method that returns the document as a String, with flush calling it and then doing only the file work. I considered swapping the builder for a join over a list of blocks, but the separators differ between blocks: most get "\n\n", the nodes block gets a single '\n' and log gets nothing. A single join string would change the bytes of a file that ConfigConstructor reads back, and I don't want that. So the builder, its conditions and its separators move as they are. The new method is package-private, not public, because the settings test lives in the same package and nothing outside it needs the text. It declares throws Exception just like flush, since encrypting the ssl passwords may throw checked exceptions.

The order inside flush stays the same. The text is still built before the path is resolved and before Files.createDirectories runs. If encrypting the ssl block fails, nothing is created or written, which matches today. The comments that describe the layout, that null fields are left out and that the nodes block is always written, move with the lines they describe. Flush's own javadoc still holds as far as encryption goes, because flush still writes these settings with passwords encrypted and sets the same 0660 permissions, which let the group read the file as well. toString is left alone. It stays the log dump without passwords, joined with the platform separator, while the new method always uses "\n".

For example, take settings with server_port 8080, data_root /tmp/extractor-out, no nodes, no ssl and the default log. Today flush writes "server_port: 8080", a blank line, the quoted data_root, a blank line, the empty nodes line ("target_nodes: []" per the existing comment) plus '\n', and then the log text. The new method returns exactly that string and flush writes exactly those bytes. With getDefault settings, server_port is null, so both today and afterwards the document starts at data_root.

A test in the settings test should pin down that the returned text leaves out server_port when it is null and includes it when set. It should also check that the ssl block carries no plain password, and that after flush the file content is exactly the returned text. Callers such as SettingsLoader and ExtractionTask keep calling flush() with the same signature, so nothing else has to change.

@@ -106,6 +106,25 @@
      * Writes these settings to the settings file, passwords encrypted, readable by the owner only.
      */
     public void flush() throws Exception {
+        String yaml = toYAML();
+        Path file = Paths.get(ServiceEnvironment.getSettingsStorageDir(), SettingsLoader.SETTINGS_FILE_NAME);
+        // Creates the settings folder so that the first flush on a fresh home doesn't fail.
+        Files.createDirectories(file.getParent());
+        Files.write(file, yaml.getBytes(StandardCharsets.UTF_8));
+        FileUtil.set0660PermissionFor(file.toFile(), Logger.CONFIGURATOR);
+    }
+
+    /**
+     * Writes the settings, without passwords, to the agent log.
+     */
+    public void dumpSettings() {
+        Logger.AGENT.writeInfo("Agent settings: %s", this);
+    }
+
+    /**
+     * These settings as the YAML text that flush writes, passwords encrypted, lines ending with "\n".
+     */
+    String toYAML() throws Exception {
         StringBuilder builder = new StringBuilder();
         // Null fields are left out of the file rather than written as null.
         if (server_port != null) {
@@ -122,18 +141,7 @@
         if (log != null) {
             builder.append(log);
         }
-        Path file = Paths.get(ServiceEnvironment.getSettingsStorageDir(), SettingsLoader.SETTINGS_FILE_NAME);
-        // Creates the settings folder so that the first flush on a fresh home doesn't fail.
-        Files.createDirectories(file.getParent());
-        Files.write(file, builder.toString().getBytes(StandardCharsets.UTF_8));
-        FileUtil.set0660PermissionFor(file.toFile(), Logger.CONFIGURATOR);
-    }
-
-    /**
-     * Writes the settings, without passwords, to the agent log.
-     */
-    public void dumpSettings() {
-        Logger.AGENT.writeInfo("Agent settings: %s", this);
+        return builder.toString();
     }
 
     @Override
